The more-apps screen test checks the grid's spacing in a way that does not match how the screen really lays it out. The grid is measured with plain ints, which are unconstrained measure specs, so it may size itself to its content instead of filling a fixed area. Only the first cell's top offset is then checked. Nothing confirms that the two cells actually form one row of two columns. The test should lay the grid out at a fixed size, as the screen does, and check both cells of the first row. Otherwise a broken two-column layout could still pass.

The grid check in this test does four things. It swaps in an `AppGridAdapter` with two empty `Names` entries. It calls `grid.measure(600, 800)` and then `grid.layout(0, 0, 600, 800)`. Finally it asserts that `getTopDecorationHeight` of child 0 is 16. The comment above the measure call admits that plain ints are measure specs in UNSPECIFIED mode. A spec of 600 has no mode bits set, so it means "size 600, unspecified", not "exactly 600". The 800 is read the same way.

That is the weak point. On the real screen the grid sits in a layout that hands it a bounded size. Under UNSPECIFIED specs, RecyclerView is free to size itself to its content. How much of the 600 it still honours probably depends on the platform level it is built for. So the one number this part of the test pins down comes from a measure pass the screen never performs.

The second weakness is coverage. The test's own name and its span-count assertion say the grid has two columns. Yet after layout it inspects only `getChildAt(0)`. If the second cell wrapped onto a second row, or got no decoration, the test would still pass, and so would the assertion on the first cell.

I want to keep the existing checks and make the layout honest, not replace the checks with something looser. The measure call should use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both 600 and 800. That needs an import of `android.view.View`, which the file does not have yet. I considered pinning only the width, but the height matters too. With an exact 800 px height, the grid is no longer allowed to grow to fit whatever the items ask for. Two cells fit easily in that space, so both should be laid out. I also assert the measured width and height, so the fixed size is confirmed and not just assumed.

With the exact specs in place, I assert that there are exactly two children, so `getChildAt(1)` is known to exist. Both cells then get the 16 px top decoration check. The existing comment says the first cell's top edge gets all of the 8dp spacing at density 2. The decoration most likely treats the whole first row alike, since positions below the span count share one top edge. I still have to keep that in mind, and the check on the second cell is exactly what will show it.

To show the cells form one row of two columns, I compare their tops for equality. I also require the second cell's left to be at or past the first cell's right. Finally I require the second cell's left to be at or past half the width. With an exact 600 px width, GridLayoutManager splits the space into 300 px columns. The second cell's left is therefore 300 plus whatever left inset the decoration gives it. That inset should never be negative, so `width / 2` is a safe lower bound. The first cell's right is 300 minus its own right inset, so the ordering check holds as well.

An example makes the difference concrete. Today the specs are the raw ints 600 and 800, both unspecified. The only fact checked is a top inset of 16 on child 0. Under the new lines, the width spec is `makeMeasureSpec(600, EXACTLY)`, which is 600 with the EXACTLY bit set. The grid then measures 600 by 800, and both columns are 300 px. If something regressed, for example the decoration ignored position 1 or the span count stopped taking effect, the second cell's top inset or its left edge would now give it away. Before, the test would have stayed green.

Several comments become stale and have to change. The comment above the measure call must say why exact specs are used, and must stop claiming that plain ints are what the test passes. The comment about the spacing must speak of each cell in the first row, not only the first cell. The method's Javadoc refers to "the offset" as a single fixed number. It should speak of the offsets, plural. The file's header comment says the test ends by checking the decoration on "a laid-out cell". It should describe the fixed-size layout and both cells of the first row.

Everything else stays as it is: the action bar title and up-arrow flag, the share, rate and help intents, and the final up-arrow finishing check. The activity setup and the `xhdpi` qualifier that fixes dp-to-px conversion also stay. No existing assertion is loosened. The first cell's 16 px check stays, now alongside the new checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the more-apps screen and checks it from top to bottom. It covers the action bar's title
  * and up arrow, the share, rate and help actions with the intent each one starts, and the grid's
- * layout manager, decoration and adapter. Last, it checks the decoration's offset on a laid-out
- * cell.
+ * layout manager, decoration and adapter. Last, it lays the grid out at a fixed size, as the
+ * screen does, and checks that both cells of the first row sit side by side and get the
+ * decoration's top offset.
  */
 package com.belderen.stotramsangrah.Acatimui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +40,8 @@
 public class MoreAppsActivityTest {
 
     /**
-     * The xhdpi qualifier fixes how dp convert to px, so the offset checked below is a fixed
-     * number.
+     * The xhdpi qualifier fixes how dp convert to px, so the offsets checked below are fixed
+     * numbers.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -66,13 +68,31 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
         assertTrue(grid.getAdapter() instanceof AppGridAdapter);
-        // The 8dp spacing is 16 px at density 2, and the first cell's top edge gets all of it.
+        // The 8dp spacing is 16 px at density 2, and each cell in the first row gets all of it on
+        // its top edge.
         grid.setAdapter(new AppGridAdapter(activity, new ArrayList<>(Collections.nCopies(2, new Names()))));
-        // Plain ints are measure specs in UNSPECIFIED mode; the layout call then places the two
-        // new cells so the decoration runs on them.
-        grid.measure(600, 800);
-        grid.layout(0, 0, 600, 800);
-        assertEquals(16, grid.getLayoutManager().getTopDecorationHeight(grid.getChildAt(0)));
+        // The screen gives the grid a fixed size, so the specs are EXACTLY ones; plain ints would be
+        // UNSPECIFIED specs and let the grid size itself to its content. At 600 px wide, each of the
+        // two columns is 300 px.
+        int width = 600;
+        int height = 800;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        assertEquals(width, grid.getMeasuredWidth());
+        assertEquals(height, grid.getMeasuredHeight());
+        // The layout call places both new cells, so the decoration has run on each of them.
+        assertEquals(2, grid.getChildCount());
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals(16, layout.getTopDecorationHeight(first));
+        assertEquals(16, layout.getTopDecorationHeight(second));
+        // Two columns means the second cell shares the first one's row and starts past its right
+        // edge, in the right half of the grid.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(second.getLeft() >= width / 2);
 
         // The up arrow finishes this screen rather than starting another.
         shadowOf(activity).clickMenuItem(android.R.id.home);
